The service builds its local status broadcasts by hand in five places. Each one repeats the same steps: create an intent, set the action and add the default category. The not-loaded, loaded and expanded broadcasts are also written inline in the middle of the load and expand handlers, inside null checks that can never fail. This makes the handlers harder to follow, and a change to how broadcasts are shaped has to be copied everywhere. Each broadcast should be built in one place. The handlers should read as plain steps. Receivers must get exactly the same intents as today.

I want every status broadcast this service sends to be built in one place. I also want the load and expand handlers to show their steps without the clutter around them. Today each broadcast site repeats the same opening lines: a new Intent, setAction with one of the BROADCAST_ constants, and addCategory(Intent.CATEGORY_DEFAULT). This happens in the not-loaded branch, the loaded branch, the expanded branch, broadcastSaved and broadcastError. Each site then adds its extras and calls broadcastManager.sendBroadcast.

The handlers carry extra noise on top of that. In the load path, the else branch of `if(loadedPlaylist == null)` checks `if(loadedPlaylist != null)` a second time, and that check is always true. In the expand path, the block runs under `else if(expandedPlaylist != null)` and then wraps the broadcast in another `if(expandedPlaylist != null)`. Neither inner check can fail, and both add a level of nesting. That nesting hides the one ordering rule that matters: sharedPlaylist is assigned before the broadcast goes out.

The cause is that only the saved and error broadcasts have their own methods. The other three were written inline and copied from each other. So the category rule, the "default category on every status intent" part, lives in five copies. If a receiver's filter changes, or another category is needed, all five must change together, and missing one would silently drop that broadcast for that receiver.

My plan is to add one small private method, createStatusIntent(String action). It returns an Intent that already has the action and the default category. All five sites will start from it. Next to broadcastSaved and broadcastError I add three sibling methods: broadcastNotLoaded(filename), broadcastLoaded(filename, playlistId) and broadcastExpanded(playlistId). The load handler then becomes a two-way choice. If nothing was loaded, it calls broadcastNotLoaded. Otherwise it assigns sharedPlaylist and calls broadcastLoaded with loadedPlaylist.id. In the expand handler, the successful branch calls AudioService.onPlaylistExpanded, assigns sharedPlaylist and calls broadcastExpanded, with no inner check.

The code suggests an alternative. I could keep the inline blocks and only replace their first three lines with createStatusIntent. That removes the core duplication but leaves the redundant null checks and keeps the extras-and-send code inside the handlers. The existing broadcastSaved and broadcastError already set the pattern for this file: one method per broadcast kind, each owning its extras. Following that pattern makes all five broadcasts look alike and lets each handler say what happens rather than how the intent is built. A second alternative is one general method that takes the action plus nullable filename, playlist id and status. I am rejecting it because the extras differ on purpose. The not-loaded broadcast carries EXTRA_STATUS and EXTRA_FILENAME. The loaded broadcast carries EXTRA_FILENAME and EXTRA_PLAYLIST_ID. The expanded broadcast carries only EXTRA_PLAYLIST_ID. broadcastError leaves out null arguments. A catch-all method would either blur those differences or grow flags.

The order of side effects must not change. In the loaded branch, the current code creates the intent, assigns `sharedPlaylist = loadedPlaylist`, adds the extras and then sends. With the new code, the assignment comes first and broadcastLoaded builds and sends after it. What matters is that sharedPlaylist is set before sendBroadcast, so a receiver that answers with an EXPAND finds the playlist. That stays true, and I keep the existing comment saying so. In the expanded branch, AudioService.onPlaylistExpanded still runs first, then sharedPlaylist is replaced, then the broadcast is sent. I keep the comment about SAVE writing the expanded playlist from then on. mightSavePlaylist and savePlaylist still follow unchanged.

The comment in the not-loaded branch says the status explains why nothing was loaded, for example STALE, NOT_FOUND or ERROR_LOADING. That comment moves onto broadcastNotLoaded, because that method now reads `status.name()` into EXTRA_STATUS. It still reads the volatile status field at send time, as the inline code does. So whatever loadPlaylist probably set last is what receivers see.

For a concrete case, take the load intent that the activity builds through createLoadIntent with the filename "Radio145116_playlist.json", and suppose no such file exists. The load path probably ends with status NOT_FOUND and a null playlist. Under the current lines, the not-loaded branch sends an intent with action BROADCAST_PLAYLIST_NOT_LOADED, category DEFAULT, EXTRA_STATUS "NOT_FOUND" and EXTRA_FILENAME "Radio145116_playlist.json". Under the new lines, broadcastNotLoaded("Radio145116_playlist.json") sends exactly that intent, with the extras in the same order.

Now suppose the same file loads fresh and yields a playlist whose id is some string p. Under the current lines, sharedPlaylist becomes that playlist and the broadcast carries BROADCAST_PLAYLIST_LOADED, EXTRA_FILENAME "Radio145116_playlist.json" and EXTRA_PLAYLIST_ID p. Under the new lines, sharedPlaylist is assigned and then broadcastLoaded(filename, p) sends the same action, category and extras. getSharedPlaylist, which the activity calls once the broadcast arrives, returns the same object as before.

broadcastSaved and broadcastError keep their signatures and their extras. Only their first three lines become one call to createStatusIntent. broadcastError still writes EXTRA_STATUS first and still skips a null filename or playlist id, so an expand with no shared playlist still sends an ERROR broadcast with status ERROR_EXPANDING and neither of those extras. The action constants, extra keys and the shape of every intent stay the same. Anything on the other side of these broadcasts, which are one of the program's interfaces here alongside readStatus and the shared playlist accessors, sees no difference.

I am not touching the rest of the expand path. The `else if(playlist != null)` after an early return, and the check of playlistExpander right after it is constructed, are also redundant. But they do not concern broadcasting, and folding them in would turn a focused tidy-up into a rewrite of the expander setup. The same goes for the preferences file name, which is repeated in putStatus and readStatus. That is a separate matter. I also leave the cancel handling in onStartCommand and onDestroy alone.

The new methods are private and named like the existing broadcast helpers. The public and package-level surface, meaning getKeyPrefix, the shared playlist accessors, readStatus and its isX wrappers, and createLoadIntent, is untouched. No new import is needed, since Intent is already imported and used throughout.

A test should register a local receiver for all five actions and check each one. For a load that yields nothing, it should confirm the not-loaded broadcast has the DEFAULT category and the EXTRA_STATUS name set by the load. For a successful load, it should check that getSharedPlaylist already returns the new playlist by the time the loaded broadcast is received, and that the broadcast carries both the filename and the playlist id. For an expand, it should check that the expanded broadcast carries only the playlist id and that getSharedPlaylist returns the expanded playlist when it arrives. It should also confirm that saved and error broadcasts keep their present extras, including error broadcasts that omit a null filename.

@@ -162,26 +162,12 @@
 				}
 				
 				if(loadedPlaylist == null) {
-					Intent statusIntent = new Intent();
-					statusIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
-					statusIntent.addCategory(Intent.CATEGORY_DEFAULT);
-					// The status here says why nothing was loaded, for example STALE, NOT_FOUND or
-					// ERROR_LOADING, as set inside loadPlaylist.
-					statusIntent.putExtra(EXTRA_STATUS, status.name());
-					statusIntent.putExtra(EXTRA_FILENAME, filename);
-					broadcastManager.sendBroadcast(statusIntent);
+					broadcastNotLoaded(filename);
 				} else {
-					if(loadedPlaylist != null) {
-						Intent statusIntent = new Intent();
-						statusIntent.setAction(BROADCAST_PLAYLIST_LOADED);
-						statusIntent.addCategory(Intent.CATEGORY_DEFAULT);
-						// Published before the broadcast, so a receiver that reacts by sending
-						// EXPAND finds the playlist.
-						sharedPlaylist = loadedPlaylist;
-						statusIntent.putExtra(EXTRA_FILENAME, filename);
-						statusIntent.putExtra(EXTRA_PLAYLIST_ID, loadedPlaylist.id);
-						broadcastManager.sendBroadcast(statusIntent);
-					}
+					// Published before the broadcast, so a receiver that reacts by sending
+					// EXPAND finds the playlist.
+					sharedPlaylist = loadedPlaylist;
+					broadcastLoaded(filename, loadedPlaylist.id);
 				}
 			}
 			else if (ACTION_EXPAND.equals(action)) {
@@ -250,16 +236,10 @@
 					// AudioService is told before the broadcast and before sharedPlaylist is
 					// replaced.
 					AudioService.onPlaylistExpanded(expandedPlaylist);
-					if(expandedPlaylist != null) {
-						Intent statusIntent = new Intent();
-						statusIntent.setAction(BROADCAST_PLAYLIST_EXPANDED);
-						statusIntent.addCategory(Intent.CATEGORY_DEFAULT);
-						// From here on, SAVE writes the expanded playlist and not the one that was
-						// loaded.
-						sharedPlaylist = expandedPlaylist;
-						statusIntent.putExtra(EXTRA_PLAYLIST_ID, expandedPlaylist.id);
-						broadcastManager.sendBroadcast(statusIntent);
-					}
+					// From here on, SAVE writes the expanded playlist and not the one that was
+					// loaded.
+					sharedPlaylist = expandedPlaylist;
+					broadcastExpanded(expandedPlaylist.id);
 					if(mightSavePlaylist) {
 						savePlaylist(expandedPlaylist, filename);
 					}
@@ -409,26 +389,52 @@
     			0L);
     	return intent;
     }
-    
-	/**
-	 * Carries only the filename, so receivers match it against the save they asked for.
-	 */
-	private void broadcastSaved(String filename) {
-		Intent statusIntent = new Intent();
-		statusIntent.setAction(BROADCAST_PLAYLIST_SAVED);
-		statusIntent.addCategory(Intent.CATEGORY_DEFAULT);
+
+	/**
+	 * Carries the status set inside loadPlaylist, for example STALE, NOT_FOUND or ERROR_LOADING,
+	 * so receivers learn why nothing was loaded.
+	 */
+	private void broadcastNotLoaded(String filename) {
+		Intent statusIntent = createStatusIntent(BROADCAST_PLAYLIST_NOT_LOADED);
+		statusIntent.putExtra(EXTRA_STATUS, status.name());
 		statusIntent.putExtra(EXTRA_FILENAME, filename);
 		broadcastManager.sendBroadcast(statusIntent);
 	}
+
+	/**
+	 * Callers publish the playlist in sharedPlaylist first, so receivers can act on it at once.
+	 */
+	private void broadcastLoaded(String filename, String playlistId) {
+		Intent statusIntent = createStatusIntent(BROADCAST_PLAYLIST_LOADED);
+		statusIntent.putExtra(EXTRA_FILENAME, filename);
+		statusIntent.putExtra(EXTRA_PLAYLIST_ID, playlistId);
+		broadcastManager.sendBroadcast(statusIntent);
+	}
+
+	/**
+	 * Callers replace sharedPlaylist with the expanded playlist first, so a later SAVE writes it.
+	 */
+	private void broadcastExpanded(String playlistId) {
+		Intent statusIntent = createStatusIntent(BROADCAST_PLAYLIST_EXPANDED);
+		statusIntent.putExtra(EXTRA_PLAYLIST_ID, playlistId);
+		broadcastManager.sendBroadcast(statusIntent);
+	}
+    
+	/**
+	 * Carries only the filename, so receivers match it against the save they asked for.
+	 */
+	private void broadcastSaved(String filename) {
+		Intent statusIntent = createStatusIntent(BROADCAST_PLAYLIST_SAVED);
+		statusIntent.putExtra(EXTRA_FILENAME, filename);
+		broadcastManager.sendBroadcast(statusIntent);
+	}
 	
 	/**
 	 * Sends the current status, so callers must run setStatus before this to say which step
 	 * failed. Null arguments are left out of the intent.
 	 */
 	private void broadcastError(String filename, String playlistId) {
-		Intent statusIntent = new Intent();
-		statusIntent.setAction(BROADCAST_ERROR);
-		statusIntent.addCategory(Intent.CATEGORY_DEFAULT);
+		Intent statusIntent = createStatusIntent(BROADCAST_ERROR);
 		statusIntent.putExtra(EXTRA_STATUS, status.name());
 		if(filename != null) {
 			statusIntent.putExtra(EXTRA_FILENAME, filename);
@@ -438,4 +444,15 @@
 		}
 		broadcastManager.sendBroadcast(statusIntent);
 	}
+
+	/**
+	 * Starts every status broadcast with its action and the default category that receivers
+	 * filter on; callers add their own extras and send it.
+	 */
+	private Intent createStatusIntent(String action) {
+		Intent statusIntent = new Intent();
+		statusIntent.setAction(action);
+		statusIntent.addCategory(Intent.CATEGORY_DEFAULT);
+		return statusIntent;
+	}
 }
